Follow, unfollow and follow-status requests for the same user are all sent the moment they are called, so they can overlap. A quick follow then unfollow can reach the server or come back in the wrong order, and a status answer asked for earlier can arrive after a newer follow has been reported. Screens then show the wrong state. Requests about one user should take effect and report back in the order they were made, each waiting for the one before it. Requests about different users should not hold each other up, and every request should still be sent.

praise, cancelPraise and isPraised each build a request on FollowModel and subscribe to it straight away. Nothing links one call to another, and the class comment says as much: no state is kept between calls. Callers get nothing back directly and learn the result only from IPraiseClient callbacks. The order in which those callbacks arrive is therefore the only thing a screen has to go on, and at the moment that order is left to the network.

Take praise(42, "tip") followed at once by cancelPraise(42, true). Under the present lines both FollowModel.INSTANCE.follow("1", "42") and FollowModel.INSTANCE.follow("2", "42") are in flight together. If the second is handled first, the server probably ends up with the user followed, although the last thing asked for was an unfollow. Even when the server handles them in order, the answers can cross on the way back, and the listener hears about the unfollow first and the follow last.

The status query has the same trouble in a quieter form. With isPraised(7, 42) and then praise(42, "tip"), the query goes out before the follow, but its answer may land after the follow has been reported. The listener is then told about a state that was true a moment ago and no longer is. A screen that simply draws the latest callback would probably flip its button back to the wrong label.

What I want is a line per target user. The first request about a user goes out immediately, as it does today; any further request about the same user waits until the one ahead has ended. Requests about other users have their own lines. The key is uid in praise and cancelPraise but targetUid in isPraised, because there uid is the one asking and targetUid is the one asked about. Using the wrong one of those two would put the query in an unrelated line and fix nothing.

I considered numbering the requests and throwing away answers that are no longer the newest. That would tidy up what listeners see, but both follow calls would still race on the way to the server, so the stored relationship could still be wrong. It would also mean some calls never report anything, and callbacks are the only way a caller learns an outcome. Waiting fixes both the sending and the reporting with one rule.

Dropping or merging waiting requests, for example cancelling a follow against a later unfollow, is tempting as well. It saves a call, but it leaves callers without the callback they are owed, or forces me to invent one for something that never happened. I keep every request and send it in its turn. A single line shared by all users would be simpler still, but then one slow answer about user 42 would hold up a tap on user 43 for no benefit.

The bookkeeping is small: a map from target uid to a queue of Runnables. An entry in the map means a request about that user is running, and the queue holds only the ones waiting behind it. runInTurn either finds an entry and adds to it, or creates an empty one and runs the request at once. finishTurn takes the next Runnable and runs it, or removes the entry when none is left. The map therefore holds only users with something in progress and does not grow with every profile visited.

Finishing a turn has to happen however the request ends: success, error, or the subscription being disposed. The two-argument callback passed to subscribe covers the first two but not the third, and bindContext probably ties the request to a screen's lifetime, so the third is a real possibility. doFinally covers all three. I place it after compose, directly before subscribe, so that the listener callback runs first and the next request starts only afterwards. That gives the ordering I want for reports as well as for sending.

Running the example again under the new lines: praise(42, "tip") puts an empty queue under 42 and sends follow("1", "42"). cancelPraise(42, true) finds that queue and waits in it. When the follow ends, its outcome is reported, then finishTurn takes the waiting unfollow and sends follow("2", "42"). When that ends, the queue is empty and the entry for 42 goes away. In the other example, the answer to isPraised(7, 42) is reported before the follow is even sent, so it can no longer contradict it.

A listener may well call back into this class from inside a callback, say by asking isPraised right after hearing about a follow. At that point the finished request's entry is still in the map, since doFinally has not run yet, so the new call joins the queue and goes out a moment later. Nothing is lost and nothing recurses from inside the callback. I also release the lock before running any request, because a request that completes immediately would notify listeners while other threads were kept waiting.

The threads the callbacks arrive on are probably the main thread, but these lines do not promise it, so I guard the map with a synchronized block rather than rely on it. The cost is negligible for something driven by taps. A call to finishTurn for a user with no entry is also harmless, since a missing entry is treated as nothing waiting.

There are costs to accept. A follow tapped while a status query is still open now waits for that query, so a slow answer delays the tap, though only for that one user. A request that never ends would hold its line, and I am relying on the network layer having a timeout, which still has to be checked. The context is also read when a waiting request is sent rather than when it was asked for; for bindContext that is probably the better moment, but it is worth confirming.

The public methods keep their signatures, and CoreRegisterCenter registers the class by its type only, so nothing changes there. The actual sending moves into private methods, and the CheckResult suppression moves with it because that is where the subscription now lives. I leave checkUserFansAndBlack outside the line: it reports through its own callback and is a separate check, and holding follows back behind it would slow them without a clear need. The class comment has to change, since it would no longer be true that no state is kept.

A test should hold the first follow for 42 open, call cancelPraise(42, true), and check that the unfollow is not sent until the follow ends, once for a success and once for an error. It should show that disposing the first request also lets the second go. A follow for 43 made meanwhile must go out at once. Finally, an isPraised query made during an open follow should be sent only after that follow is reported, and a new request after the line has emptied should start without waiting.

@@ -3,8 +3,10 @@
  * fan-and-blacklist check by calling the follow and IM user models asynchronously. Each outcome is
  * reported to IPraiseClient listeners through notifyClients, with the event named by a string.
  * Callers get nothing back directly and learn results only from those callbacks. A successful
- * follow or unfollow also asks the IM friend core to refresh its friends. No state is kept between
- * calls.
+ * follow or unfollow also asks the IM friend core to refresh its friends.
+ * Follows, unfollows and follow-status queries about the same user are sent one at a time, in the
+ * order they were called, so that their effects and callbacks cannot overtake each other. The only
+ * state kept between calls is the line of requests still waiting for their turn.
  */
 package com.torsafen.core.praise;
 
@@ -17,7 +19,19 @@
 import com.torsafen.framework.coremanager.CoreManager;
 import com.torsafen.framework.net.rxnet.utils.RxHelper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class PraiseCoreImpl extends AbstractBaseCore implements IPraiseCore {
+    /**
+     * Requests waiting for their turn, by the uid of the user they are about. A uid has an entry
+     * exactly while a request about that user is running; the running request itself is not in the
+     * queue. Guarded by itself.
+     */
+    private final Map<Long, Queue<Runnable>> waitingRequests = new HashMap<>();
+
     /**
      * Registers this instance with CoreManager when it is constructed.
      */
@@ -25,12 +39,18 @@
         CoreManager.addClient(this);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void praise(long uid,String tips) {
+        runInTurn(uid, () -> sendPraise(uid, tips));
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendPraise(long uid,String tips) {
         // 1 = follow
         FollowModel.INSTANCE.follow(String.valueOf(1),String.valueOf(uid))
                 .compose(RxHelper.bindContext(getContext()))
+                // Runs after the callback below, and also when the request is disposed.
+                .doFinally(() -> finishTurn(uid))
                 .subscribe((result, e) -> {
             // The callback receives either an error or a result. A request error is reported
             // through onPraiseFaith with the exception message, and handling stops there.
@@ -61,12 +81,17 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void cancelPraise(long uid,boolean isShowToast) {
+        runInTurn(uid, () -> sendCancelPraise(uid, isShowToast));
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendCancelPraise(long uid,boolean isShowToast) {
         // 2 = unfollow
         FollowModel.INSTANCE.follow(String.valueOf(2),String.valueOf(uid))
                 .compose(RxHelper.bindContext(getContext()))
+                .doFinally(() -> finishTurn(uid))
                 .subscribe((result, e) -> {
             if (e != null){
                 notifyClients(IPraiseClient.class, "onCanceledPraiseFaith", e.getMessage());
@@ -89,10 +114,17 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void isPraised(long uid,long targetUid) {
-        FollowModel.INSTANCE.isFollowed(String.valueOf(uid),String.valueOf(targetUid)).subscribe((result, e) -> {
+        // The query lines up under targetUid, the user whose follow state may be changing.
+        runInTurn(targetUid, () -> sendIsPraised(uid, targetUid));
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendIsPraised(long uid,long targetUid) {
+        FollowModel.INSTANCE.isFollowed(String.valueOf(uid),String.valueOf(targetUid))
+                .doFinally(() -> finishTurn(targetUid))
+                .subscribe((result, e) -> {
             if (e != null){
                 notifyClients(IPraiseClient.class, "onIsLikedFail", e.getMessage());
                 return;
@@ -126,4 +158,38 @@
             }
         });
     }
+
+    /**
+     * Runs the request at once if no other request about this user is running, otherwise puts it
+     * behind those already waiting. Every request must call finishTurn when it ends.
+     */
+    private void runInTurn(long targetUid, Runnable request) {
+        synchronized (waitingRequests) {
+            Queue<Runnable> queue = waitingRequests.get(targetUid);
+            if (queue != null) {
+                queue.add(request);
+                return;
+            }
+            waitingRequests.put(targetUid, new ArrayDeque<>());
+        }
+        // Run outside the lock, because a request may end, and notify clients, immediately.
+        request.run();
+    }
+
+    /**
+     * Ends the running request about this user and starts the next one waiting, if any.
+     */
+    private void finishTurn(long targetUid) {
+        Runnable next;
+        synchronized (waitingRequests) {
+            Queue<Runnable> queue = waitingRequests.get(targetUid);
+            next = queue == null ? null : queue.poll();
+            if (next == null) {
+                waitingRequests.remove(targetUid);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
